On a ticker page, a drag that starts on a chart never turns the page: the scroll chart always claims it, and the touch chart does whenever its touch is enabled. Where a chart fills the width, readers have almost no room to swipe to the next page. Let screens call setEdgePagingWidth(int) with a width in pixels, so that an inward drag starting that close to the left or right edge pages even over a chart. The chart should keep the drag when no page lies that way, or once a second finger lands. Without the call, nothing changes.

The place where this pager decides between a chart and a page turn is canScroll. A true result means the child consumes the drag and the pager stays put. For a ScrollTouchBatchGraphicView the answer is a flat true, and for a TouchBatchGraphicView it is whatever isTouchEnabled returns. Neither branch looks at where the gesture began, at dx, or at whether there is a page to turn to.

That makes a chart an absolute barrier to paging by drag. An ordinary scrolling child probably gives the drag back once it reaches its own end, because the superclass check depends on whether the child can still scroll. The chart branches have no such end: they answer the same way on every drag, so a page whose chart spans the full width leaves very little to swipe on. ViewPager probably keeps a thin margin of its own at the edges, but I have nothing here to size it with.

The remedy I want is a strip along each side edge, with a width the screen chooses. A drag that starts in the left strip and moves right, or starts in the right strip and moves left, is the natural gesture for pulling in a neighbouring page, and in that case the chart branches should answer false. Everything else over a chart stays with the chart.

Two existing mechanisms look tempting, and I reject both. The cannot_scroll tag makes a view answer false, but it does so for every drag on it, so the chart would lose its own scrolling. The enabled flag makes the pager claim the rest of the gesture, which is too strong: it would take vertical movement and plain taps in the strip as well. Changing only the canScroll answer leaves the slop and direction tests to ViewPager, so a tap at the edge should still reach the chart.

The start position has to be remembered from the down event. The x that canScroll receives is probably relative to the child being tested once the superclass recurses, and it is the current position, not the starting one. dispatchTouchEvent already has an ACTION_DOWN branch that clears enabled, and the event there is in the pager's own coordinates, so I classify the gesture there as left, right or neither. A width set in the middle of a gesture therefore takes effect from the next one, which is easier to reason about than a strip that moves under the finger.

Take a pager 1080 pixels wide with a strip of 60, on a middle page, and a finger that goes down at x = 20 on a ScrollTouchBatchGraphicView and moves right, so that dx is 12. Today canScroll returns true and the page does not turn. With the strip in place, 20 is below 60, the gesture counts as left, dx is not negative and a previous page exists, so canScroll returns false and the pager is free to take the drag. If the same finger moves left instead, with dx at -12, the answer is still true and the chart scrolls. A finger that goes down at x = 500 gets true in both directions, as now.

A zero dx needs care. The superclass probably truncates a fractional movement to an int before asking, and a true answer probably rules the pager out for the rest of the gesture. If the first move is half a pixel, dx arrives as 0, and a strict comparison would hand the whole drag to the chart before its direction is known. So I accept zero as compatible with either edge, and the decision waits for a movement that has a sign.

The first and last pages matter too. On the first page there is nothing to the left, so giving up the chart's drag would only produce an overscroll glow while the chart stands still. Asking the pager's own canScrollHorizontally with -1 for the left strip and 1 for the right one settles this, and it keeps working when the number of pages changes, since it is asked at the time of the drag.

A second finger usually means a pinch on the chart. If the first finger happens to rest in a strip, the pager could steal the zoom halfway through. I drop the classification on ACTION_POINTER_DOWN, so from then on the chart branches answer as they do today. This test has to use getActionMasked, because the raw action also carries the pointer index. A drag the pager has already taken over should be unaffected, since canScroll is probably no longer consulted by then.

The width itself needs bounds. A negative value is treated as 0, which means off and is also the default. A value larger than half the pager would make the two strips overlap and the left one would win everywhere in the overlap, so each strip is limited to half of getWidth. I apply that limit when the finger goes down rather than in the setter, because the setter is likely to be called before the pager has been laid out. Pixels suit a setter like this, and a screen can convert from density units itself.

I leave the fall-through to super.canScroll alone. The complaint is about the charts' unconditional claim, and a horizontally scrolling list that reaches the edge has its own way of letting go. Extending the strip to such children would change more than is asked. The comment on canScroll does need rewording, since it says the scroll chart view always returns true.

For existing users nothing moves. The tab pager layout only calls setScrollable, switching it with the opposite of a scroll state and back to true, and it never sets a width, so its gestures are classified as neither and both chart branches give their old answers. One thing still has to be checked on a device: whether the chart views ask their parent not to intercept. If they do so right at the down event, the pager is probably never consulted and the strip would have no effect over them.

Tests should pin the canScroll answer after a dispatched down event, through a small subclass since the method is protected. The useful cases are both strips with inward, outward and zero dx, a start outside the strips, the first and last pages, a second finger landing, a touch chart with its touch disabled, and a width beyond half the pager. One more case with no width set should confirm that the scroll chart still answers true at x = 0.

@@ -3,7 +3,8 @@
  * get special canScroll answers. Two flags, scrollable and itemCountScrollable, can each switch
  * paging off entirely. An enabled flag, cleared on every ACTION_DOWN, makes the pager claim the
  * rest of the current gesture. An optional TouchDirectionLocker sees each dispatched event when
- * touchLockerEnabled is true.
+ * touchLockerEnabled is true. An optional strip along the left and right edges lets a drag that
+ * starts there page even over a chart view; it is off until setEdgePagingWidth is called.
  */
 package com.talvidor.ticker.detail.view;
 
@@ -22,6 +23,15 @@
 public class TickerFragmentViewPager extends ViewPager implements ChartScrollable {
     private TouchDirectionLocker touchDirectionLocker;
     private boolean touchLockerEnabled = false;
+
+    private static final int EDGE_NONE = 0;
+    private static final int EDGE_LEFT = 1;
+    private static final int EDGE_RIGHT = 2;
+
+    /** Width in pixels of the paging strip along each side edge; 0 means no strip. */
+    private int edgePagingWidth = 0;
+    /** The strip in which the current gesture started, set on each ACTION_DOWN. */
+    private int edgeSide = EDGE_NONE;
 
     public TickerFragmentViewPager(Context context) {
         super(context);
@@ -42,17 +52,17 @@
 
     /**
      * A true result means the child consumes the drag and the pager does not page. Tagged views
-     * return false. The scroll chart view always returns true. The touch chart view returns true
-     * only when its touch is enabled. These three cases do not recurse into children the way super
-     * does.
+     * return false. The scroll chart view returns true, and the touch chart view returns true only
+     * when its touch is enabled, but both give way to a paging drag from an edge strip. These three
+     * cases do not recurse into children the way super does.
      */
     protected boolean canScroll(View v, boolean checkV, int dx, int x, int y) {
         if ("cannot_scroll".equals(v.getTag())) {
             return false;
         } else if (v instanceof ScrollTouchBatchGraphicView) {
-            return true;
+            return !isEdgePagingDrag(dx);
         } else if (v instanceof TouchBatchGraphicView) {
-            return ((TouchBatchGraphicView) v).isTouchEnabled();
+            return ((TouchBatchGraphicView) v).isTouchEnabled() && !isEdgePagingDrag(dx);
         }
         return super.canScroll(v, checkV, dx, x, y);
     }
@@ -62,6 +72,15 @@
     }
 
     private boolean itemCountScrollable = true;
+
+    /**
+     * Sets how close to the left or right edge, in pixels, a drag must start to page even over a
+     * chart view. 0, the default, or a negative value turns this off. Each strip takes at most half
+     * of the pager. A new width applies from the next ACTION_DOWN.
+     */
+    public void setEdgePagingWidth(int edgePagingWidth) {
+        this.edgePagingWidth = Math.max(0, edgePagingWidth);
+    }
 
     /**
      * Must be called after the gesture's ACTION_DOWN has been dispatched, since that down event
@@ -102,6 +121,11 @@
             touchDirectionLocker.onTouchEvent(ev);
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             enabled = false;
+            edgeSide = findEdgeSide(ev.getX());
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+            // A second finger is probably a pinch on the chart, so the edge strip gives up its
+            // claim.
+            edgeSide = EDGE_NONE;
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -119,4 +143,33 @@
         }
         return super.onTouchEvent(ev);
     }
+
+    /**
+     * Tells which edge strip, if any, holds downX, given in the pager's own coordinates. The width
+     * is limited here and not in the setter, which may run before layout.
+     */
+    private int findEdgeSide(float downX) {
+        int strip = Math.min(edgePagingWidth, getWidth() / 2);
+        if (strip <= 0) {
+            return EDGE_NONE;
+        }
+        if (downX < strip) {
+            return EDGE_LEFT;
+        }
+        return downX >= getWidth() - strip ? EDGE_RIGHT : EDGE_NONE;
+    }
+
+    /**
+     * True when the gesture started in an edge strip, does not move outward and has a page to go
+     * to. A dx of 0 still counts, because the direction is not known yet.
+     */
+    private boolean isEdgePagingDrag(int dx) {
+        if (edgeSide == EDGE_LEFT) {
+            return dx >= 0 && canScrollHorizontally(-1);
+        }
+        if (edgeSide == EDGE_RIGHT) {
+            return dx <= 0 && canScrollHorizontally(1);
+        }
+        return false;
+    }
 }
